Retalk, like, dislike and rewrite in the single-chat long-press menu each work out for themselves what kind of reply was pressed. Retalk does so twice, with the same three requests written out on its gated and ungated paths. A change to how one kind of reply behaves has to be repeated in several places and is easily missed in one. We want each reply kind's behaviour for these four actions defined together, once, with a pressed item treated as exactly one kind. Requests, dialogs, the retalk gate and the no-op for other items must stay as they are.

The class is organised by menu action, but the thing that varies inside four of those actions is the kind of item that was pressed. Retalk, dislike, like and rewrite each ask whether `item` is a `ReplyTextDotsItemModel`, a `MergeChatMessage` or a `MergeReplyDotsItemModel`, and then do something specific to that type. To learn what a merged reply does, I have to read a third of each method and then one of the submit helpers at the bottom.

Retalk is the worst of them. Once the gate has let the request through, it runs three type checks with three request calls and returns; right below, the ungated path runs the same three checks with the same arguments. The only differences I find between the two copies are indentation and comments. If someone adjusts the text sent for a plain reply in one copy, users with retalks remaining and users without them quietly get different requests.

The rewrite action has a milder form of the same problem. It opens one of three dialogs, and each dialog's callback goes to `submitEditedText`, `submitEditedList` or `submitMergedEdit`, which take the handler and the item back as parameters although the instance already holds both. The opening of a dialog and the meaning of its result belong together, yet they sit at opposite ends of these actions.

So I want to turn the arrangement round: a small private interface with the four operations, and one implementation for each reply kind. The kind is decided once, when the hook is built, and kept in a nullable property. The public overrides then just forward to it, and both retalk paths call the same operation.

The smaller alternative is a single private function holding the three retalk checks, called from both paths. That removes the worst duplication, but the same type ladder would remain in like, dislike and rewrite, and a new kind of reply would still mean visiting four methods. Since the ladder is identical in all four, resolving it once is the more honest fix, and the amount of code ends up about the same.

Another option is to push the operations down into the item models. I don't like that: they would need the fragment's manager for dialogs and the handler for requests, and this hook is already where those meet. Private inner classes can use `handler` and `fragment` directly, so nothing extra needs to be passed around or exposed.

The gate in retalk must not move. The `if (!goldenCall) return` line stays exactly where it is, and so does the `return` that ends the gated path. I only replace what follows a successful gate and what follows the gated block. That early `return` still matters, because without it the request would go out twice, so I keep a comment saying so.

The subtle point is that the present checks are independent ifs. In principle an item matching two of the types would send two requests. A `when` picks the first match, in the order plain reply, multi-round, merged reply. These are probably unrelated sibling classes, in which case nobody can tell the difference, but it should be confirmed that none of them inherits from another. If one did, two requests for a single press would hardly be intended, and treating an item as one kind is what is wanted here.

Items of any other type must keep doing nothing in these four actions. With the property null, the safe calls in like, dislike, rewrite and retalk fall through silently, which matches what happens today when none of the ifs applies. I don't want a toast or an exception there, since that would be a visible change nobody asked for.

Deciding the kind early raises the question of stale data. Only the type is fixed at construction, and an object's type cannot change. The contents, such as `message3.text`, `textArray` and `innerMsgList`, are still read when the action runs, so a reply whose text has grown since the hook was built is retalked or opened for rewriting with its current text. Copying those values into the implementations' constructors would break that, so each one holds the item itself.

Take a multi-round item whose `textArray` is null. Under the present lines a retalk calls `requestRewriteFromUi` with "reTalk", the item, an empty list and "msg_press", from whichever of the two copies is reached. Under the new lines the multi-round implementation makes that same call with the same four arguments, and both paths reach it through one method. Opening rewrite on that item still passes an empty text, mode 2 and the null array to the dialog, as now.

For a merged reply edited to "Hi" and "There", the callback today ends in `requestMergeRewrite` with "edit", an empty text, the item, that list as `rewriteText` and "msg_press" as `videoSource`. That stays. The plain and multi-round edits, by contrast, pass no source argument at all. It is tempting to even this out while everything sits side by side, but it would alter what the handler receives, so I leave the difference and keep a comment on it where it is easy to see.

Callers are not affected. `MessageStatusHook` builds this class from a fragment, a raw model, a position and a handler, and the constructor keeps that shape. Each hook now creates one extra small object at most, which is negligible. The overview at the top of the file says that these actions test the concrete item type themselves, which stops being true, so that passage needs rewording too.

Tests should use a recording handler and pin the exact arguments for each kind under retalk, like and dislike, and under an edit submitted from each dialog. Retalk deserves both paths: gate passed and no gate should yield exactly one identical request, and a refused gate should yield none. An item of an unrelated type should produce no handler call and no dialog. One more useful case changes a plain reply's text after the hook is built and checks that retalk sends the newer text.

@@ -2,10 +2,11 @@
  * Routes each long-press menu action on a single-chat message to the fragment, its view models,
  * dialogs, activities or the shared ChatSingleEventHookHandler. Each instance is bound to one list
  * item and its adapter position. Copy, share, delete and similar actions cast that item to
- * BaseMessageItemModel to reach its message. Retalk, dislike, like and rewrite instead test the
- * concrete item type and do nothing for types they don't match. Branching, editing and backtrack
- * deletion refuse to run while a message is still streaming. Confirmations go through dialogs
- * whose callbacks call the private helpers at the end.
+ * BaseMessageItemModel to reach its message. Retalk, dislike, like and rewrite instead go through
+ * the PressedReply chosen once from the concrete item type, and do nothing for types that have
+ * none. Branching, editing and backtrack deletion refuse to run while a message is still
+ * streaming. Delete confirmations go through dialogs whose callbacks call the private helpers
+ * below; the PressedReply implementations at the end submit their own rewrites.
  */
 package chat.single.hook
 
@@ -55,6 +56,18 @@
 ) : ChatMessageAction {
 
     /**
+     * 当前条目对应的回复类型，非回复条目为 null
+     */
+    // Only the type is settled here; the implementations read the item's contents when an action
+    // runs.
+    private val pressedReply: PressedReply? = when (item) {
+        is ReplyTextDotsItemModel -> PlainReply(item)
+        is MergeChatMessage -> MultiRoundsReply(item)
+        is MergeReplyDotsItemModel -> MergedReply(item)
+        else -> null
+    }
+
+    /**
      * 重新生成消息
      */
     override fun createBranchConversation() {
@@ -218,122 +231,28 @@
             // When no retalks remain, StartupGate decides; a false result cancels the retalk
             // entirely.
             if (!goldenCall) return
-            // The three type checks are independent ifs, not else-ifs, so an item matching more
-            // than one type would trigger each matching request.
-            if (item is ReplyTextDotsItemModel) {
-                handler.requestRegenerateFromUi(
-                    "reTalk",
-                    item.message3.text,
-                    item,
-                    "msg_press"
-                )
-            }
-            if (item is MergeReplyDotsItemModel) {
-                // Merged replies are retalked with empty text and an empty rewrite list.
-                handler.requestMergeRewrite(
-                    "reTalk",
-                    "",
-                    item,
-                    rewriteText = emptyList<String>(),
-                    videoSource = "msg_press"
-                )
-            }
-            if (item is MergeChatMessage) {
-                // A null textArray is replaced by an empty list before the request.
-                handler.requestRewriteFromUi(
-                    "reTalk",
-                    item,
-                    item.multiRoundsMessage.textArray ?: emptyList(),
-                    "msg_press"
-                )
-            }
-            // Without this return, the ungated dispatch below would send every request a second
-            // time.
+            pressedReply?.retalk()
+            // Without this return, the ungated call below would send the request a second time.
             return
         }
 
-        // Reached when retalks remain or privilege info is not loaded; the same requests go out
+        // Reached when retalks remain or privilege info is not loaded; the same request goes out
         // with no gate.
-        if (item is ReplyTextDotsItemModel) {
-            handler.requestRegenerateFromUi(
-                "reTalk",
-                item.message3.text,
-                item,
-                "msg_press"
-            )
-        }
-        if (item is MergeReplyDotsItemModel) {
-            handler.requestMergeRewrite(
-                "reTalk",
-                "",
-                item,
-                rewriteText = emptyList<String>(),
-                videoSource = "msg_press"
-            )
-        }
-        if (item is MergeChatMessage) {
-            handler.requestRewriteFromUi(
-                "reTalk",
-                item,
-                item.multiRoundsMessage.textArray ?: emptyList(),
-                "msg_press"
-            )
-        }
+        pressedReply?.retalk()
     }
 
     /**
      * 点踩
      */
     override fun dislike() {
-        // Merge reply items use dislikeMessageFromUi on mergeMessage.
-        if (item is ReplyTextDotsItemModel) {
-            // Plain replies and multi-round items go through dislikeReplyFromUi, while merged
-            // replies use dislikeMessageFromUi on their mergeMessage.
-            handler.dislikeReplyFromUi(item.message3)
-        }
-        if (item is MergeChatMessage) {
-            handler.dislikeReplyFromUi(item.multiRoundsMessage)
-        }
-        if (item is MergeReplyDotsItemModel) {
-            handler.dislikeMessageFromUi(item.mergeMessage)
-        }
+        pressedReply?.dislike()
     }
 
     /**
      * 重写内容
      */
     override fun rewrite() {
-        if (item is ReplyTextDotsItemModel) {
-            // The dialog opens prefilled with the reply's current text; the edited text is
-            // resubmitted as an "edit" regeneration.
-            val dialog = InputRewriteContentDialog(
-                item.message3.text,
-                { submitEditedText(handler, item, it) }
-            )
-            dialog.showDialogSafely(fragment.parentFragmentManager)
-        }
-
-        if (item is MergeChatMessage) {
-            // Multi-round rewrite passes an empty text, a no-op text callback and mode 2 with the
-            // current rounds; only the list callback submits anything.
-            val dialog = InputRewriteContentDialog(
-                "",
-                { },
-                2,
-                item.multiRoundsMessage.textArray,
-                { submitEditedList(handler, item, it) }
-            )
-            dialog.showDialogSafely(fragment.parentFragmentManager)
-        }
-
-        if (item is MergeReplyDotsItemModel) {
-            // A null innerMsgList opens the dialog with an empty list.
-            val dialog = MergeInputRewriteContentDialog(
-                item.mergeMessage.innerMsgList ?: emptyList(),
-                { submitMergedEdit(handler, item, it) }
-            )
-            dialog.showDialogSafely(fragment.parentFragmentManager)
-        }
+        pressedReply?.openRewriteDialog()
     }
 
     /**
@@ -361,15 +280,7 @@
      * 点赞
      */
     override fun like() {
-        if (item is ReplyTextDotsItemModel) {
-            handler.likeReplyFromUi(item.message3)
-        }
-        if (item is MergeChatMessage) {
-            handler.likeReplyFromUi(item.multiRoundsMessage)
-        }
-        if (item is MergeReplyDotsItemModel) {
-            handler.likeMessageFromUi(item.mergeMessage)
-        }
+        pressedReply?.like()
     }
 
     /**
@@ -480,23 +391,120 @@
         )
     }
 
-    private fun submitEditedText(handler: ChatSingleEventHookHandler, item: ReplyTextDotsItemModel, text: String) {
-        // Unlike the reTalk call, this edit request passes no video source argument.
-        handler.requestRegenerateFromUi("edit", text, item)
-    }
-
-    private fun submitEditedList(handler: ChatSingleEventHookHandler, item: MergeChatMessage, list: List<String>) {
-        // The edited rounds list replaces the originals in an "edit" rewrite request.
-        handler.requestRewriteFromUi("edit", item, list)
-    }
-
-    private fun submitMergedEdit(
-        handler: ChatSingleEventHookHandler,
-        item: MergeReplyDotsItemModel,
-        editedArray: List<String>
-    ) {
-        // Sends empty text with the edited inner texts as rewriteText, and still tags the video
-        // source "msg_press".
-        handler.requestMergeRewrite("edit", "", item, rewriteText = editedArray, videoSource = "msg_press")
+    /**
+     * 被长按的回复，每种条目类型对应一个实现
+     */
+    private interface PressedReply {
+        fun retalk()
+        fun like()
+        fun dislike()
+        fun openRewriteDialog()
+    }
+
+    /**
+     * 普通文本回复
+     */
+    private inner class PlainReply(private val reply: ReplyTextDotsItemModel) : PressedReply {
+
+        override fun retalk() {
+            handler.requestRegenerateFromUi("reTalk", reply.message3.text, reply, "msg_press")
+        }
+
+        override fun like() {
+            handler.likeReplyFromUi(reply.message3)
+        }
+
+        override fun dislike() {
+            handler.dislikeReplyFromUi(reply.message3)
+        }
+
+        override fun openRewriteDialog() {
+            // The dialog opens prefilled with the reply's current text.
+            val dialog = InputRewriteContentDialog(
+                reply.message3.text,
+                { submitEdit(it) }
+            )
+            dialog.showDialogSafely(fragment.parentFragmentManager)
+        }
+
+        private fun submitEdit(text: String) {
+            // Unlike the reTalk call, this edit request passes no video source argument.
+            handler.requestRegenerateFromUi("edit", text, reply)
+        }
+    }
+
+    /**
+     * 多轮回复
+     */
+    private inner class MultiRoundsReply(private val reply: MergeChatMessage) : PressedReply {
+
+        override fun retalk() {
+            // A null textArray is replaced by an empty list before the request.
+            handler.requestRewriteFromUi(
+                "reTalk",
+                reply,
+                reply.multiRoundsMessage.textArray ?: emptyList(),
+                "msg_press"
+            )
+        }
+
+        override fun like() {
+            handler.likeReplyFromUi(reply.multiRoundsMessage)
+        }
+
+        override fun dislike() {
+            handler.dislikeReplyFromUi(reply.multiRoundsMessage)
+        }
+
+        override fun openRewriteDialog() {
+            // Passes an empty text, a no-op text callback and mode 2 with the current rounds; only
+            // the list callback submits anything.
+            val dialog = InputRewriteContentDialog(
+                "",
+                { },
+                2,
+                reply.multiRoundsMessage.textArray,
+                { submitEdit(it) }
+            )
+            dialog.showDialogSafely(fragment.parentFragmentManager)
+        }
+
+        private fun submitEdit(list: List<String>) {
+            // As with plain replies, the edit request passes no video source argument.
+            handler.requestRewriteFromUi("edit", reply, list)
+        }
+    }
+
+    /**
+     * 合并回复
+     */
+    private inner class MergedReply(private val reply: MergeReplyDotsItemModel) : PressedReply {
+
+        override fun retalk() {
+            // Merged replies are retalked with empty text and an empty rewrite list.
+            requestRewrite("reTalk", emptyList())
+        }
+
+        override fun like() {
+            handler.likeMessageFromUi(reply.mergeMessage)
+        }
+
+        override fun dislike() {
+            handler.dislikeMessageFromUi(reply.mergeMessage)
+        }
+
+        override fun openRewriteDialog() {
+            // A null innerMsgList opens the dialog with an empty list.
+            val dialog = MergeInputRewriteContentDialog(
+                reply.mergeMessage.innerMsgList ?: emptyList(),
+                { requestRewrite("edit", it) }
+            )
+            dialog.showDialogSafely(fragment.parentFragmentManager)
+        }
+
+        private fun requestRewrite(type: String, texts: List<String>) {
+            // Unlike the other kinds, an edit is tagged with the video source as well.
+            handler.requestMergeRewrite(type, "", reply, rewriteText = texts, videoSource = "msg_press")
+        }
     }
 }
